Asking for a riddle whose rowid is not in the table currently fails with an obscure cursor index error that does not say which riddle or table was wanted, and the query cursor is left open. The failure should name the missing id and table, and the cursor should always be released.

`getRiddle` queries the table with `rowid=?`, calls `cursor.moveToFirst()`, ignores its result, and reads the `title` and `answer` columns right away. When no row matches, `moveToFirst()` returns false and the cursor stays before the first row. The first `getString` then throws the cursor's own out-of-bounds exception. That message talks about cursor positions and says nothing about the id or table name the caller passed. Because the exception escapes before `cursor.close()`, the cursor also leaks. The same leak happens if `getColumnIndexOrThrow` throws because a table lacks a `title` or `answer` column.

I want to check the result of `moveToFirst()` and throw an `IllegalArgumentException` that names both the rowid and the table. A bad id is a bad argument from the caller's point of view, and `getColumnIndexOrThrow` already reports its own problem with that exception type, so the method stays consistent. I also want the reads wrapped in try/finally so the cursor is closed on the normal path and on every failure path. I considered returning null instead, as `getRiddlesBefore` returns an empty list when it finds nothing. But the javadoc already states that the id must exist, and a null would only move the crash into the caller. The javadoc needs updating, because it currently says the title read is what throws.

On the caller side, `RiddlesActivity` probably guards with `id > countRows(tableName)` before calling `getRiddle`, and the test asks for rowid "1". Both still get the same `Riddle` back. Only the type and text of the exception for a missing rowid change, which is what this work is for. A test should request a rowid past the end of a known table and assert an `IllegalArgumentException` whose message contains that id and the table name.

Example: a table `t` with rowids 1 to 3. Today, `getRiddle("4", "t")` throws a cursor index exception from `getString` and leaves the cursor open. After the change it throws `IllegalArgumentException` with "No riddle with rowid 4 in table t", and the cursor is closed. `getRiddle("2", "t")` returns the riddle built from row 2's title and answer with id "2", exactly as today.

@@ -42,23 +42,27 @@
 	}
 
 	/**
-	 * The id must be an existing rowid; with no match the cursor is empty and reading the title
-	 * column throws.
+	 * The id must be an existing rowid; with no match an IllegalArgumentException naming the id and
+	 * the table is thrown. The cursor is closed whether or not the read succeeds.
 	 */
 	public Riddle getRiddle(String id, String tableName) {
 		// 参数为了安全
 		Cursor cursor = database.query(tableName, null, "rowid=?", new String[] { id }, null, null,
 				null);
 
-		cursor.moveToFirst();
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalArgumentException("No riddle with rowid " + id + " in table "
+						+ tableName);
+			}
 
-		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-		String answer = cursor.getString(cursor.getColumnIndexOrThrow("answer"));
+			String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+			String answer = cursor.getString(cursor.getColumnIndexOrThrow("answer"));
 
-		Riddle riddle = new Riddle(id, title, answer);
-
-		cursor.close();
-		return riddle;
+			return new Riddle(id, title, answer);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
